Callers that fetch pictures over HTTP through downloadCached learn nothing until the whole body has arrived. On a slow connection a screen can show only an endless spinner, because nothing says how much has been received or how much is expected. Let a caller optionally follow a download while it runs, as bytes received against the expected total, with an unknown total clearly marked. A result served from memory should report itself as complete straight away. A fault in the caller's progress handling must not spoil the download. Existing calls must keep working exactly as they do now.

downloadCached takes a URL string and gives back a byte array or null. Between those two moments it is silent: the loop reads a chunk into temp, writes it to baos, flushes, and goes round again until read returns -1. The running count already exists inside baos, but nobody outside the method can get at it. The expected size is not picked up either, since the 200 branch takes the input stream from the connection and nothing else.

The callers I know of are background tasks that load product and merchant pictures, several of them in loops over an array of URLs. Those are the places where a progress bar would make sense, and today the finest step they can show is one whole picture. I keep the one-argument downloadCached as it is for them and have it delegate with a null listener, so each of those lines compiles unchanged and gets the same array or null as before.

For the new form I choose a callback with two ints, bytes read so far and the total. Handing out the raw stream instead would push the reading, the caching and the cleanup onto each caller, which defeats the point of the helper. A bare percentage would be simpler to display, but it has no honest value when the server announces no length, and it hides the byte count that is still useful then. With two numbers the caller decides what to draw.

The total comes from getContentLength on the same connection, asked for right after the input stream is obtained in the HTTP_OK branch. It returns -1 when no length is known, which is also the value I start totalBytes with, so one marker covers the whole case. This is not rare: a chunked response has no length, and Android normally drops the header when it unpacks gzip transparently. The listener's comment therefore has to say plainly that -1 can occur.

A bar that has only ever seen -1 needs some way to settle at the end. So once toByteArray has produced the result, I report once more with the array's length as both numbers. Take a body of 5000 bytes that arrives in reads of 2000, 2000 and 1000 with no announced length. Today the caller sees only the returned array. With the new lines a listener gets (2000, -1), (4000, -1), (5000, -1) and then (5000, 5000), followed by the same array. If the length is announced, the final pair simply appears twice, which is harmless for a display and keeps the rule uniform.

The cache hit follows the same rule. At present a hit returns the buffer immediately, and a listener left out of that path would leave a bar at zero for a picture that is already there. So a stored array of 5000 bytes yields a single (5000, 5000) before it is returned. An empty body gives (0, 0), because read returns -1 at once; a caller computing a percentage has to allow for a zero total, and I say so in the comment.

The listener is foreign code running in the middle of the read loop, and the catch around that loop handles only IOException. A runtime exception from a progress bar would therefore escape the method, lose a good download and probably skip the closing of the stream. I route each call through a small private method that ignores a null listener and catches RuntimeException, printing it as the neighbouring handlers do. Calls happen on the downloading thread, so moving to the UI thread stays the caller's business. I leave out throttling, since a caller can easily skip steps it does not want to draw.

When a read throws partway, buffer stays null and the final report is never made, so the listener has seen some steps and the caller then receives null. The return value remains the only verdict on success, and the comment states that. A test should pin down the sequence for a known and an unknown length, the single call on a second request for the same URL, the (0, 0) of an empty body, a null result after a broken read, and a listener that throws while the full array still comes back. It should also check that the one-argument call returns the same bytes as the two-argument one.

@@ -37,13 +37,48 @@
     }
 
     /**
+     * Follows a download while it runs. Calls arrive on the thread that runs the download.
+     */
+    public interface ProgressListener {
+        /**
+         * totalBytes is -1 while the length of the body is not known. Both values are 0 for an
+         * empty body.
+         */
+        void onProgress(int bytesRead, int totalBytes);
+    }
+
+    // A listener that throws must not cost the caller the download, so its failure is only printed.
+    private static void report(ProgressListener listener, int bytesRead, int totalBytes) {
+        if (listener == null)
+            return;
+        try {
+            listener.onProgress(bytesRead, totalBytes);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns null when the URL is malformed, the connection fails, the status is not 200, or
      * reading the body throws. An empty body comes back as an empty array and is not cached.
      */
     public static byte[] downloadCached(String src) {
+        return downloadCached(src, null);
+    }
+
+    /**
+     * Same result as the variant above, and tells the listener, which may be null, after each
+     * chunk how much has been read. Before an array is returned, from the network or from memory,
+     * the last call passes its length as both values. Only the return value tells whether the
+     * download succeeded, since a null result can follow earlier calls.
+     */
+    public static byte[] downloadCached(String src, ProgressListener listener) {
         byte[] buffer = (byte[]) memoryCache.getBytes(src);
-        if (buffer != null)
+        if (buffer != null) {
+            report(listener, buffer.length, buffer.length);
             return buffer;
+        }
+        int totalBytes = -1;
         InputStream inputStream = null;
         HttpURLConnection connection = null;
         try {
@@ -56,6 +91,8 @@
             // null.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 inputStream = connection.getInputStream();
+                // Stays -1 when the server does not announce a length.
+                totalBytes = connection.getContentLength();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,8 +109,11 @@
                 while ((read = inputStream.read(temp, 0, maxBufferSize)) != -1) {
                     baos.write(temp, 0, read);
                     baos.flush();
+                    report(listener, baos.size(), totalBytes);
                 }
                 buffer = baos.toByteArray();
+                // The real length is known now, even if it was not announced.
+                report(listener, buffer.length, buffer.length);
             } catch (IOException e) {
                 e.printStackTrace();
             }
